The wanted-to-buy detail model carries a wanted floor range, but only halfway. The start and end floors can be read, yet nothing in the class lets code set them, so a detail built in code always shows an empty range. Nothing answers the questions a listing screen or matching logic asks about that range. Does a given floor fall inside it? Does another range overlap it? How many floors does it span? Does the recorded floor fit the building's total? Please make the floor range a usable part of the model. Keep everything that reads these values today working as it does now.

Today the class holds two groups of floor data. theFloor and totalFloor describe a single floor and its building, and both have plain getters and setters. theStartFloor and theEndFloor describe the wanted range and have only getters. The comments on those getters already admit the gap: without setTheStartFloor the class gives no way to set the range start, and it reads null unless filled another way. The only other way is a deserializer writing the field directly. Any code that builds a detail by hand, such as a test, a local draft or a conversion from one of the listing classes, cannot give it a range at all.

The detail screen passes getTheStartFloor and getTheEndFloor straight into OtherUtil.setFloorView. Those two getters must keep their names and keep returning the raw stored values. The screen probably formats open bounds itself. That means null has to stay the way a side is marked open, and I must not turn null into some default number.

The first half of the work is simple. I add setTheStartFloor and setTheEndFloor, written like every other setter in the file: they store the value as given. I deliberately do not make them compare against the other bound. A deserializer or mapper that fills properties through setters sets one side before the other, so a check inside either setter would see a half-set range and could reject or reorder a perfectly valid pair. The other setters never validate, and these should not be the exception.

Ordering still matters, so I add a separate setFloorRange that takes both bounds at once. When both are present and the start is above the end, it swaps them. A call with 12 and 5 stores start 5 and end 12. A null bound stays null and leaves that side open, so setFloorRange(5, null) stores a range from 5 upward. I also add clearFloorRange, which sets both to null, so callers do not have to pass two nulls to say "no preference".

The second half is the questions the range exists to answer. hasFloorRange reports whether either bound is set. coversFloor takes a floor and says whether it lies in the range, bounds included. A null bound is open on that side. With no range at all, every floor is covered, because the buyer has stated no floor preference. A null floor is covered only when there is no range, since an unknown floor cannot be shown to satisfy a real bound.

overlapsFloorRange takes a second pair of bounds with the same null-means-open rule and says whether the two ranges share at least one floor. It orders the other pair the same way setFloorRange does. floorSpan gives the number of floors from start to end inclusive, so 5 to 8 gives 4. It returns null when either side is open, because an open range has no count.

Because the single setters store bounds as given, a range can still be stored reversed, for example start 9 and end 3 set one at a time. I do not want every helper to give nonsense in that case. Two private helpers, lowerFloorBound and upperFloorBound, return the bounds in order. coversFloor and overlapsFloorRange read through them, and floorSpan takes the absolute difference. Reading bounds in order without rewriting the fields keeps the getters returning exactly what was stored, which is what the floor view receives today.

One alternative is to fold the ordering into the getters, so getTheStartFloor returns the smaller bound. I reject it, because it would change what the screen receives for any stored data that happens to be reversed. That is a visible difference the task does not ask for. Another alternative is to throw from setFloorRange on a reversed pair. Nothing else in this class throws, and a reversed pair has an obvious meaning, so swapping is kinder and stays in the file's style.

Naming needs care in a model like this. The class is almost certainly filled from, and possibly written back to, JSON by a library that maps bean properties. A new public no-argument method named getFloorSpan or isFloorRangeSet would probably be picked up as an extra property on serialization and could be taken as a missing field on deserialization. For that reason the new helpers have no get or is prefix: hasFloorRange, floorSpan, floorFitsBuilding. The ones that take arguments are not properties in any case. The only bean-style additions are the two setters, which pair with the existing fields and getters, so they match what a mapper already expects.

The single floor also has a checking gap. The totalFloor comment says nothing checks that theFloor is at most totalFloor, so floor 20 of 18 is stored as given. I keep storing it as given, since changing setTotalFloor or setTheFloor would change behaviour for existing callers. I add floorFitsBuilding, which reports the contradiction without enforcing anything. It returns false only when both values are set and theFloor is above totalFloor; otherwise there is nothing to contradict. For floor 20 of 18 it returns false, and for 7 of 18 it returns true. The totalFloor comment is updated to point at it, and the theFloor comment now points at coversFloor for range questions.

The comments that the feature makes false need mending. The class header says theStartFloor and theEndFloor have getters but no setters. The two getter comments say the same. All three now describe the setters, setFloorRange and the helpers. The field comments keep their Chinese labels and gain a line saying that null means the side is open, because every helper depends on that rule.

Two examples. Under the present lines, a detail built in code and handed to the screen always yields null for both getTheStartFloor and getTheEndFloor, whatever the caller intended, because nothing can set them. Under the new lines, setFloorRange(12, 5) makes getTheStartFloor return 5 and getTheEndFloor return 12. coversFloor(8) is true, coversFloor(13) is false and floorSpan is 8. With setTheStartFloor(9) and setTheEndFloor(3) called separately, the getters return 9 and 3 as stored, while coversFloor(5) is still true and floorSpan is 7.

Edge cases a test should pin down: no range covers every floor, including null. A start-only range of 5 covers 5 and 100 but not 4. An end-only range of 8 covers 1 and 8 but not 9. overlapsFloorRange with ranges 5 to 8 and 8 to 12 is true because the bounds are inclusive. Ranges 5 to 8 and 9 to 12 do not overlap. Any open side overlaps whatever lies beyond it. floorSpan is null for open ranges and 1 for a range starting and ending on the same floor. floorFitsBuilding is true when either value is missing. A test should also check that the getters return reversed bounds unchanged after the single setters are used, so the screen keeps getting exactly what is stored.

Nothing outside this model has to change. The screen keeps calling the same getters, and the holder class that accepts this model through setWantedBuyHouse is unaffected. Every existing field, getter and setter keeps its name, type and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Flat detail model for one wanted-to-buy listing. In one class, without extending them, it
  * carries the fields of W_WantedBuyHouse and W_WantedBuyBase except state, plus tableId, source,
- * and a single floor with its total. Every field is boxed with a plain getter, so anything unset
- * reads as null. totalPrice and square are Integer here but Double in those classes, so moving
- * values between the models needs a conversion. theStartFloor and theEndFloor have getters but no
- * setters.
+ * a single floor with its total, and the wanted floor range. Every field is boxed with a plain
+ * getter, so anything unset reads as null. totalPrice and square are Integer here but Double in
+ * those classes, so moving values between the models needs a conversion. theStartFloor and
+ * theEndFloor have plain setters plus setFloorRange, which puts both bounds in order. The range
+ * helpers (hasFloorRange, coversFloor, overlapsFloorRange, floorSpan) and floorFitsBuilding avoid
+ * get/is names, so bean-based JSON mapping never sees them as extra properties.
  */
 package com.alnonor.shht.webinterface.model;
 
@@ -97,11 +99,13 @@
 
     /**
      * 起始楼层
+     * Lower bound of the wanted floor range; null leaves the range open below.
      */
     private Integer theStartFloor;
 
     /**
      * 终止楼层
+     * Upper bound of the wanted floor range; null leaves the range open above.
      */
     private Integer theEndFloor;
 
@@ -288,7 +292,8 @@
     }
 
     /**
-     * One floor and a total floor count; the wanted floor range is theStartFloor / theEndFloor.
+     * One floor and a total floor count; the wanted floor range is theStartFloor / theEndFloor,
+     * and coversFloor tells whether a given floor lies inside it.
      */
     public Integer getTheFloor() {
         return theFloor;
@@ -299,8 +304,8 @@
     }
 
     /**
-     * Pairs with theFloor; nothing here checks that theFloor is at most totalFloor, so floor 20 of
-     * 18 is stored as given.
+     * Pairs with theFloor; the setters do not check that theFloor is at most totalFloor, so floor
+     * 20 of 18 is stored as given. floorFitsBuilding reports that case without rejecting it.
      */
     public Integer getTotalFloor() {
         return totalFloor;
@@ -311,20 +316,69 @@
     }
 
     /**
-     * Getter only; without setTheStartFloor this class gives no way to set the range start, so it
-     * reads null unless filled another way.
+     * False only when theFloor and totalFloor are both set and theFloor is above totalFloor, e.g.
+     * floor 20 of 18. When either is unset there is nothing to contradict, so it returns true.
+     */
+    public boolean floorFitsBuilding() {
+        if ( theFloor == null || totalFloor == null ) {
+            return true;
+        }
+        return theFloor <= totalFloor;
+    }
+
+    /**
+     * Lower bound of the wanted range exactly as stored, or null when the range is open below.
+     * Set it alone with setTheStartFloor or together with the end through setFloorRange.
      */
     public Integer getTheStartFloor() {
         return theStartFloor;
     }
 
     /**
-     * Getter only, like getTheStartFloor; nothing checks that it is at least the start floor.
+     * Stores the value as given, like the other setters; it is not compared with the end floor.
+     * Use setFloorRange to set both bounds in order.
+     */
+    public void setTheStartFloor( Integer theStartFloor ) {
+        this.theStartFloor = theStartFloor;
+    }
+
+    /**
+     * Upper bound of the wanted range exactly as stored, or null when the range is open above.
      */
     public Integer getTheEndFloor() {
         return theEndFloor;
     }
 
+    /**
+     * Stores the value as given; nothing here checks that it is at least the start floor.
+     */
+    public void setTheEndFloor( Integer theEndFloor ) {
+        this.theEndFloor = theEndFloor;
+    }
+
+    /**
+     * Sets both bounds at once. When both are given and the start is above the end they are
+     * swapped, so 12 and 5 are stored as 5 to 12. A null bound stays null and leaves that side of
+     * the range open.
+     */
+    public void setFloorRange( Integer startFloor, Integer endFloor ) {
+        if ( startFloor != null && endFloor != null && startFloor > endFloor ) {
+            this.theStartFloor = endFloor;
+            this.theEndFloor = startFloor;
+        } else {
+            this.theStartFloor = startFloor;
+            this.theEndFloor = endFloor;
+        }
+    }
+
+    /**
+     * Removes both bounds, meaning no floor preference.
+     */
+    public void clearFloorRange() {
+        this.theStartFloor = null;
+        this.theEndFloor = null;
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -432,4 +486,79 @@
     public void setPropertyNumber( String propertyNumber ) {
         this.propertyNumber = propertyNumber;
     }
+
+    /**
+     * True when at least one bound of the wanted floor range is set.
+     */
+    public boolean hasFloorRange() {
+        return theStartFloor != null || theEndFloor != null;
+    }
+
+    /**
+     * Whether the floor lies inside the wanted range, bounds included. A null bound is open, so
+     * with only a start of 5 every floor from 5 up is covered. With no range every floor is
+     * covered, null included; with a range, a null floor is not. Bounds stored out of order
+     * through the single setters are read in order.
+     */
+    public boolean coversFloor( Integer floor ) {
+        if ( !hasFloorRange() ) {
+            return true;
+        }
+        if ( floor == null ) {
+            return false;
+        }
+        Integer low = lowerFloorBound();
+        Integer high = upperFloorBound();
+        if ( low != null && floor < low ) {
+            return false;
+        }
+        if ( high != null && floor > high ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given range shares at least one floor with the wanted range, bounds included,
+     * so 5 to 8 overlaps 8 to 12 but not 9 to 12. A null bound on either side is open, and with
+     * no wanted range any range overlaps.
+     */
+    public boolean overlapsFloorRange( Integer startFloor, Integer endFloor ) {
+        Integer otherLow = startFloor;
+        Integer otherHigh = endFloor;
+        if ( otherLow != null && otherHigh != null && otherLow > otherHigh ) {
+            otherLow = endFloor;
+            otherHigh = startFloor;
+        }
+        Integer low = lowerFloorBound();
+        Integer high = upperFloorBound();
+        boolean reachesLow = low == null || otherHigh == null || otherHigh >= low;
+        boolean reachesHigh = high == null || otherLow == null || otherLow <= high;
+        return reachesLow && reachesHigh;
+    }
+
+    /**
+     * Number of floors the wanted range spans, bounds included, e.g. 5 to 8 gives 4. Null when
+     * either bound is missing, since an open range has no count.
+     */
+    public Integer floorSpan() {
+        if ( theStartFloor == null || theEndFloor == null ) {
+            return null;
+        }
+        return Math.abs( theEndFloor - theStartFloor ) + 1;
+    }
+
+    private Integer lowerFloorBound() {
+        if ( theStartFloor != null && theEndFloor != null && theStartFloor > theEndFloor ) {
+            return theEndFloor;
+        }
+        return theStartFloor;
+    }
+
+    private Integer upperFloorBound() {
+        if ( theStartFloor != null && theEndFloor != null && theStartFloor > theEndFloor ) {
+            return theStartFloor;
+        }
+        return theEndFloor;
+    }
 }
